When a download fails while the new-download tip has no content view, or while the browser has a dialog pending, the failure is silently dropped. The tip never shows the failed state, even once it comes back on screen. A failure that cannot be shown right away should be kept and shown the next time the tip becomes visible. Dismissing the tip should still clear it.

Today `onDownloadStateChanged` marks the tip as failed only when three things are true at the moment the status event arrives. The download's status must be `DownloadStatus.FAILED`, `NewDownloadTip.getContentView()` must be non-null, and the main activity's browser fragment must have a null `pendingDialog`. If any condition fails, the `setFailed(true)` call is skipped and nothing records that it happened. The visibility handlers, `onTabEvent` and `onVisibilityChanged`, only call `setShown` and `refresh`, so they cannot recover it either. The failure is real, but the tip forgets it because it arrived at an awkward moment.

I want a small piece of state on the controller: a boolean that says a failure is waiting. Keeping it on the controller is enough, because the program builds a single `DownloadTipController` as a static field of `NewDownloadTip`. Every failed status sets the flag. A private helper then tries to apply it. The helper checks the content view first and only then looks up the browser fragment, which keeps the original short-circuit order, so the fragment lookup still never runs without a content view. When both conditions hold, it calls `setFailed(true)` and clears the flag. When the failure can be shown at once, the outcome is the same as now: the mark is set before the trailing `refresh`. I considered pushing the state into `NewDownloadTip` itself. That would mean inventing calls on a class this controller only consumes, so the flag stays local.

The retry points are the two handlers that make the tip visible. `onTabEvent` retries when `event.shown` is true. `onVisibilityChanged` retries when `event.flag` is false, following its inverted convention. Both do it inside their existing content-view check and before `refresh`, so the refreshed tip already carries the failed state. `onDismissed` clears the pending flag as well as the visible mark. Otherwise, a failure the user dismissed before seeing it would pop up on the next show. Because of this, only dismissal drops an undisplayed failure; a later successful download does not. That matches how the visible failed mark behaves today, since only `onDismissed` resets it. The comments in `onDownloadStateChanged` and `onDismissed` need updating to describe the deferral.

Take a failure that arrives while `pendingDialog` is non-null. Today no mark is set. A later `NavigationBarEvent` with shown set to true refreshes a tip without the failed state. With the change, the flag is set, and that same event, once the dialog is gone, calls `setFailed(true)` and then refreshes. A failure that arrives with a content view and no dialog behaves exactly as before, and the flag ends cleared.

A test should cover four things. A failed status with a pending dialog sets no mark, but a following shown event does. A `FlagEvent` with flag true does not apply the pending failure. A dismissal between the failure and the next show means no mark appears. A failure applied immediately is not applied a second time on the next show.

@@ -51,17 +51,22 @@
         }
     }
 
+    /**
+     * Set when a download fails while the tip cannot show the failure; cleared once the failure
+     * is flagged on the tip or the tip is dismissed.
+     */
+    private boolean failurePending;
+
     @Subscribe
     public final void onDownloadStateChanged(final DownloadStatusEvent event)
     {
         // A failure is flagged on the tip only while the tip has a content view and the main
-        // activity's browser fragment has no pending dialog.
-        if (event.download.getStatus() == DownloadStatus.FAILED && NewDownloadTip.getContentView() != null)
+        // activity's browser fragment has no pending dialog. Otherwise it stays pending and is
+        // flagged when the tip is next shown.
+        if (event.download.getStatus() == DownloadStatus.FAILED)
         {
-            if (OperaMainActivity.getBrowserFragment(AppContext.getMainActivity()).pendingDialog == null)
-            {
-                NewDownloadTip.getContentView().setFailed(true);
-            }
+            failurePending = true;
+            applyPendingFailure();
         }
 
         // The primary download is dropped once it leaves IN_PROGRESS, after the failure flag is
@@ -91,6 +96,10 @@
         NewDownloadTip.setShown(event.shown);
         if (NewDownloadTip.getContentView() != null)
         {
+            if (event.shown)
+            {
+                applyPendingFailure();
+            }
             NewDownloadTip.refresh();
         }
     }
@@ -98,7 +107,9 @@
     @Subscribe
     public final void onDismissed(final TargetHolder event)
     {
-        // Clears the failed mark set in onDownloadStateChanged.
+        // Clears the failed mark set in onDownloadStateChanged, and drops a failure that is
+        // still waiting to be shown.
+        failurePending = false;
         if (NewDownloadTip.getContentView() != null)
         {
             NewDownloadTip.getContentView().setFailed(false);
@@ -112,8 +123,22 @@
         NewDownloadTip.setShown(!event.flag);
         if (NewDownloadTip.getContentView() != null)
         {
+            if (!event.flag)
+            {
+                applyPendingFailure();
+            }
             NewDownloadTip.refresh();
         }
     }
 
+    private void applyPendingFailure()
+    {
+        if (failurePending && NewDownloadTip.getContentView() != null
+            && OperaMainActivity.getBrowserFragment(AppContext.getMainActivity()).pendingDialog == null)
+        {
+            NewDownloadTip.getContentView().setFailed(true);
+            failurePending = false;
+        }
+    }
+
 }
